Row items behave differently depending on their kind when the row around them changes. Only note records animate when they move. List, shelf and carousel cards jump straight to their new place. A list card can also keep an outdated click action: if the row switches between kinds 0, 1 and 3 while the callback and item stay equal, a tap still reports the previous kind. Every kind should animate its items the way note records already do, and a tap should always report the row's current kind. Card sizes and action codes must stay as they are.

Each branch of `Content` does the same two jobs by hand: it remembers a click action, and it turns that action into a modifier for the card. Because the wiring is written out four times, the copies have drifted apart. The note branch wraps its modifier in `with(scope)` and adds `animateItem()`, while the list, shelf and carousel branches pass a plain `Modifier.clickable(onClick = onClick)`. The comment in the note branch even says that it is the only one to use `scope`.

The second difference is harder to spot. The list branch builds `ItemClickAction(onItemClick, item, kind)` but remembers it with only `onItemClick` and `item` as keys. `remember` runs its lambda again only when a key changes, so a change of `kind` alone does not rebuild the action. Kinds 0, 1 and 3 share this branch, so moving between them stays at the same position in the composition and the old action survives. The other three branches pass fixed codes 0, 3 and 4, so they cannot go stale in this way.

Suppose a list card is composed with kind 0, some callback and some item, and the row is then recomposed with kind 1 and the same callback and item. Under the present lines both keys compare equal, so the remembered `ItemClickAction` still holds 0 and a tap passes 0. With `kind` among the keys, the third key goes from 0 to 1, the action is created again with 1, and a tap passes 1. `LazyRowItems` hands a variable `kind` to this class, so such a switch is possible there, although I would still have to check whether any screen really does it in place.

For the animation, take a shelf card that moves from index 2 to index 0 because the list is reordered. Today its modifier holds only the click handling, so the card appears at its new place at once. With `animateItem()` on the modifier it slides there, as a note record does now, provided the lazy row recognises it as the same item. A list card and a carousel card gain the same behaviour.

I could mend each branch where it stands, by adding `kind` to one `remember` call and `animateItem()` to three modifiers. That is the smallest fix, but it leaves four copies of the wiring that can drift again. I prefer one private composable, `itemModifier`, that owns both the keys and the modifier chain. Each branch then states only what is particular to it, namely the type it casts to, the action it creates and the card it draws.

The action itself has to stay with the branch, because the list branch creates an `ItemClickAction` and the others a `RowClickAction` with their own code. I therefore pass a lambda that creates the action, and `itemModifier` calls it inside `remember`. The lambda may be a new object on each composition, but the action is created only when a key differs. Adding `kind` to the keys for every branch costs the shelf, note and carousel items nothing that matters: at worst an equal action is built once more when the kind changes.

Inside the helper I keep the order that the note branch uses, `clickable` first and `animateItem()` after it, so note records get the same modifier chain as before. I also call `animateItem()` without arguments, as that branch does. Its defaults cover fading as well as movement, so list, shelf and carousel cards may now also fade when they enter or leave the row. That is a visible change beyond the sliding, and it follows from treating them like note records.

The movement depends on the lazy row giving each item a stable key. If a row identifies its items by index only, a reorder looks like new content at the same index and nothing slides, which is no worse than today. `LazyRowItems` passes a function right after the item count, which is probably such a key. For the rows in `LazyRowContent` this still has to be checked. The constructor and `Content(scope, index)` keep their signatures, so those callers and `RowContent` need no change.

A Compose test should render a kind 0 row with one item, recompose it with kind 1 and the same item and callback, tap the card, and check that the action carries 1. It should also confirm that recomposing with all three keys unchanged does not create another action. For the animation, a test with keyed items and a paused clock can reorder a shelf row and check that a card sits between its old and new place partway through. The file's opening comment names only the callback and the item as keys, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-row item by casting items[index] to the type that kind selects and wrapping it in
  * a clickable card. Kinds 0, 1 and 3 show ListItemView cards, 2 shows a NoteRecord item, 4 a
- * ShelfItemView card and any other value a CarouselItemView card. Each branch remembers its click
- * action keyed on the callback and the item, so recomposing with the same pair reuses that action.
+ * ShelfItemView card and any other value a CarouselItemView card. Every kind takes its modifier from
+ * itemModifier, which remembers the click action keyed on the callback, the item and the kind, and
+ * animates the item when its place in the row changes.
  */
 package app.artist.ui
 
@@ -37,46 +38,59 @@
                 val item = items[index] as ListItemView
                 // ItemClickAction receives the current kind, so kinds 0, 1 and 3 share this card
                 // while still passing their own kind to the action.
-                val onClick = remember(onItemClick, item) { ItemClickAction(onItemClick, item, kind) }
+                val modifier = itemModifier(scope, item) { ItemClickAction(onItemClick, item, kind) }
                 ItemComposables.ListItemCard(
                     item,
                     Dimensions.itemSizes.listItem,
-                    Modifier.clickable(onClick = onClick),
+                    modifier,
                     true,
                 )
             }
             2 -> {
                 val record = items[index] as NoteRecord
-                // Only this branch uses scope, adding animateItem so changes to the record's
-                // placement animate.
-                val onClick = remember(onItemClick, record) { RowClickAction(onItemClick, record, 0) }
-                ItemComposables.NoteRecordItem(
-                    record,
-                    with(scope) { Modifier.clickable(onClick = onClick).animateItem() },
-                )
+                val modifier = itemModifier(scope, record) { RowClickAction(onItemClick, record, 0) }
+                ItemComposables.NoteRecordItem(record, modifier)
             }
             4 -> {
                 val item = items[index] as ShelfItemView
                 // Shelf and carousel items pass the fixed action codes 3 and 4 rather than kind.
-                val onClick = remember(onItemClick, item) { RowClickAction(onItemClick, item, 3) }
+                val modifier = itemModifier(scope, item) { RowClickAction(onItemClick, item, 3) }
                 ItemComposables.ShelfItemCard(
                     item,
                     Dimensions.itemSizes.shelfItem,
-                    Modifier.clickable(onClick = onClick),
+                    modifier,
                     true,
                 )
             }
             else -> {
                 // Any kind above 4, such as the 5 that LazyRowContent passes, lands here.
                 val item = items[index] as CarouselItemView
-                val onClick = remember(onItemClick, item) { RowClickAction(onItemClick, item, 4) }
+                val modifier = itemModifier(scope, item) { RowClickAction(onItemClick, item, 4) }
                 ItemCards.CarouselItemCard(
                     item,
                     Dimensions.itemSizes.carouselItem,
-                    Modifier.clickable(onClick = onClick),
+                    modifier,
                     true,
                 )
             }
         }
     }
+
+    /**
+     * Modifier that every kind puts on its item: the click action, plus animateItem so that a change
+     * of the item's place in the row animates.
+     *
+     * createAction runs only when the callback, the item or the kind differs from the previous
+     * composition. The kind is a key because kinds 0, 1 and 3 share one branch of Content, and the
+     * action created there carries the kind.
+     */
+    @Composable
+    private fun itemModifier(
+        scope: LazyItemScope,
+        item: Any,
+        createAction: () -> (() -> Unit),
+    ): Modifier {
+        val onClick = remember(onItemClick, item, kind) { createAction() }
+        return with(scope) { Modifier.clickable(onClick = onClick).animateItem() }
+    }
 }
